Uploading debug info to the .NET endpoint accepts whatever the multipart body contains. An empty upload, a part without a file name, a file that is not a PDB or MDB, or the same file twice is not rejected. Worse, such an upload is only noticed after the version has been registered and existing method mappings have been rolled back, so a broken request still changes project state. The endpoint should check the uploaded files first. It should answer a bad upload with a client error that names the offending file, and leave the stored versions and mappings untouched.

Today `uploadDebugInfo` works in a fixed order. It calls `storeProgramVersion`, which registers the version in the `DotNetVersionIndex` unless the version already exists. It then calls `insertMethodMappings`, which rolls back the branching layer to one millisecond before the upload commit. Only after that does `collectAndStoreUploadedMappings` look at the multipart body. The body parts are read only in `collectMappings`, which writes each part into a temp directory and hands the list to `MethodMappingUtils.extractAndStoreMethodMappings`. Whatever is wrong with the files is therefore discovered last, after the version index and the mapping store have already been touched.

The @Operation description says the endpoint uploads PDB or MDB files, yet nothing in `collectMappings` enforces that. A `.dll`, a `.zip` or a text file is copied into the temp directory and passed to the extractor like a symbol file. The extractor will probably either fail with an exception or quietly produce nothing. Either way, the request has already registered the version and performed the rollback. If the extractor throws, the `InternalServerErrorException` from `collectAndStoreUploadedMappings` also means `restoreRollbackedMappingsToIndex` never runs. Mappings of newer commits then stay rolled back. A request that should simply have been refused costs data.

Other malformed bodies behave badly too. A body part without a content disposition, or with one that carries no file name, fails with a null pointer inside `new File(...getFileName())`, which surfaces as a server error instead of a client error. Two parts with the same file name both resolve to the same `File` in the temp directory. The second copy overwrites the first, and `symbolFiles` then holds that one file twice. On a case-insensitive file system, `App.pdb` and `app.PDB` collide the same way. An empty multipart body still registers the version and rolls back everything at and after the upload commit. It then rewrites the mapping that was at the upload commit and calls extraction with an empty list, so it looks like a successful upload that did nothing.

The fix I want is to read and check the uploaded files before anything is written to an index. Everything that can be known about the files without parsing them can be checked up front. A bad request then turns into a `BadRequestException` with a message naming the file, and storage stays untouched.

To do this, the temp directory has to live longer. Today `collectMappings` owns the `SelfDeletingTempDirectory` and writes, extracts and deletes in one go. Checking first but extracting only after the rollback means the written files must survive across `storeProgramVersion`, `insertMethodMappings` and the extraction. I move the try-with-resources up into `uploadDebugInfo` so that it wraps the whole upload. The directory is still deleted when the block exits, including on exceptions. The existing catch of `IOException`, rethrown as an `InternalServerErrorException` with the same text "Unable to collect mappings of the uploaded symbol files", moves with it. Clients that hit an I/O failure see the same error as before.

I considered a narrower alternative: keep `collectMappings` where it is and only add the extension check inside its loop. That rejects wrong files, but only after the version is stored and the rollback is done. It would keep the most harmful part of the current behaviour, so it is not enough. I also considered validating only the names without writing the files early. The files still have to be written before extraction, though, and writing them early keeps everything that touches the multipart body in one place. The extraction step, now called `storeUploadedMappings`, becomes a thin method that only opens the index at the upload commit and calls the extractor once with all files. That keeps the existing comment about extraction running in one call true.

The checks live in two static helpers. `getSymbolFileName` rejects a part that has no content disposition or no file name. It reduces the name to its plain name, as the existing code already does, and accepts it only if its lower-cased form ends with one of `SYMBOL_FILE_EXTENSIONS`, ".pdb" or ".mdb". The comparison uses `Locale.ROOT` so that the result does not depend on the server's locale. `writeSymbolFiles` rejects an empty body and runs the name check over every part before the first byte is written. It also keeps a set of lower-cased names to refuse duplicates. Only after all parts pass does it copy them into the directory and return the list in body order.

Checking all names before writing any file is deliberate. The temp directory is discarded anyway, so the point is not cleanup. The point is that the error a client sees does not depend on where in the body the bad part sits. It also avoids copying large PDBs only to reject the request because of a later part.

Take an upload of `App.pdb` and `App.dll` for version "1.2". Today the version "1.2" is registered, mappings at and after its commit are rolled back, both files are written, and the extractor is handed `App.dll` as well. With the new lines, the request fails with a 400 saying "The uploaded file App.dll is neither a PDB nor an MDB file." The version index does not get "1.2", and no rollback happens.

Take two parts both named `Lib.pdb`. Today the second overwrites the first in the temp directory and the extractor receives the same file twice. With the new lines, the answer is a 400 saying "The symbol file Lib.pdb was uploaded more than once." An upload of `Lib.pdb` plus `Lib.mdb` is still accepted, because the two names differ. An upload named `SYMBOLS.PDB` is accepted as well, because the extension check is case-insensitive.

There are edge cases to keep in mind. A file name with a path, such as `bin/Debug/App.pdb`, is still reduced to `App.pdb` before both the extension and duplicate checks, just as the old loop reduced it before writing. Two parts from different directories with the same plain name therefore count as duplicates. That is correct, since they would overwrite each other in the flat temp directory. The extractor may need files other than PDB and MDB, for example assemblies next to portable PDBs. That still has to be checked. The endpoint's own description names only PDB and MDB, so I follow it, and the extension list sits in one constant if it ever needs widening.

The delete endpoint, `removeUploadedDebugInfo`, takes no files and is unaffected. The legacy upload service delegates to `uploadDebugInfo` and `removeUploadedDebugInfo` through the resource context with the same arguments. It keeps working and gains the same validation, which is the intended behaviour for both entry points. The method signature of `uploadDebugInfo` stays the same, including `throws StorageException`. The new checks throw unchecked `BadRequestException`s, and the I/O failures are still converted inside the method.

A test should pin down several things. An upload containing a non-symbol file, an empty body, a part without a file name, or two equally named files gets a 400. In each of those cases the version does not appear in the `DotNetVersionIndex`, and mappings of a newer commit remain readable afterwards, proving no rollback happened. A valid upload of a single PDB at an older commit should still store its mappings, restore the newer mappings and schedule the rollback job as before. A mixed-case extension should be accepted.

@@ -18,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.InternalServerErrorException;
@@ -53,6 +58,9 @@
 @Path("api/projects/{project}/external-analysis/dotnet-debug-info")
 public class DotNetDebugInfoUploadService extends ExternalUploadServiceBase {
 
+	/** File extensions (in lower case) of the symbol files accepted by the upload. */
+	private static final List<String> SYMBOL_FILE_EXTENSIONS = Arrays.asList(".pdb", ".mdb");
+
 	/** Upload symbol files */
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
@@ -65,22 +73,34 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) MultiPart multiPart) throws StorageException {
 
-		// make sure we have an up-to-date list of .NET program versions
-		CommitDescriptor uploadCommit = storeProgramVersion(version, commit);
-
-		// Out-parameters filled by insertMethodMappings. They are index-aligned: the mapping at
-		// position i belongs to the commit key at position i.
-		List<byte[]> rollbackedCommitKeys = new ArrayList<>();
-		List<PairList<String, SourceLocation>> rollbackedMappings = new ArrayList<>();
-		// Order matters. Mappings at the upload commit and newer are rolled back first, the upload
-		// is then written at its commit, and the newer mappings are re-added on top so they stay
-		// layered after it.
-		insertMethodMappings(rollbackedCommitKeys, rollbackedMappings, uploadCommit, /* is delete request */ false);
-		collectAndStoreUploadedMappings(multiPart, uploadCommit);
-		restoreRollbackedMappingsToIndex(rollbackedCommitKeys, rollbackedMappings);
-		// A rollback job is needed only if mappings of newer commits were rolled back and
-		// rewritten.
-		scheduleTriggers(!rollbackedMappings.isEmpty(), uploadCommit);
+		// The uploaded files are written and checked before anything is stored, so a rejected upload
+		// neither registers the version nor rolls back existing mappings. The directory and the
+		// written symbol files are deleted when the block exits, including on exceptions.
+		try (SelfDeletingTempDirectory tmpDir = new SelfDeletingTempDirectory(
+				DotNetDebugInfoUploadService.class.getSimpleName())) {
+			List<File> symbolFiles = writeSymbolFiles(multiPart, tmpDir.getDirectory());
+
+			// make sure we have an up-to-date list of .NET program versions
+			CommitDescriptor uploadCommit = storeProgramVersion(version, commit);
+
+			// Out-parameters filled by insertMethodMappings. They are index-aligned: the mapping at
+			// position i belongs to the commit key at position i.
+			List<byte[]> rollbackedCommitKeys = new ArrayList<>();
+			List<PairList<String, SourceLocation>> rollbackedMappings = new ArrayList<>();
+			// Order matters. Mappings at the upload commit and newer are rolled back first, the upload
+			// is then written at its commit, and the newer mappings are re-added on top so they stay
+			// layered after it.
+			insertMethodMappings(rollbackedCommitKeys, rollbackedMappings, uploadCommit,
+					/* is delete request */ false);
+			storeUploadedMappings(symbolFiles, uploadCommit);
+			restoreRollbackedMappingsToIndex(rollbackedCommitKeys, rollbackedMappings);
+			// A rollback job is needed only if mappings of newer commits were rolled back and
+			// rewritten.
+			scheduleTriggers(!rollbackedMappings.isEmpty(), uploadCommit);
+		} catch (IOException exception) {
+			throw new InternalServerErrorException("Unable to collect mappings of the uploaded symbol files",
+					exception);
+		}
 	}
 
 	/**
@@ -173,38 +193,61 @@
 				HistoryAccessOption.readHeadWriteTimestamp(uploadCommit.getBranchName(), uploadCommit.getTimestamp()));
 	}
 
-	/** Collect and Store the binary source mapping to TS */
-	private void collectAndStoreUploadedMappings(MultiPart multiPart, CommitDescriptor uploadCommit)
-			throws StorageException {
-		try {
-			collectMappings(multiPart, uploadCommit);
-		} catch (IOException exception) {
-			throw new InternalServerErrorException("Unable to collect mappings of the uploaded symbol files",
-					exception);
-		}
-	}
-
-	/** Collect the binary source mapping from the files */
-	private void collectMappings(MultiPart multiPart, CommitDescriptor commit) throws IOException, StorageException {
-		// The directory and the written symbol files are deleted when the block exits, including
-		// on exceptions.
-		try (SelfDeletingTempDirectory tmpDir = new SelfDeletingTempDirectory(
-				DotNetDebugInfoUploadService.class.getSimpleName())) {
-			File dir = tmpDir.getDirectory();
-			List<File> symbolFiles = new ArrayList<>();
-			for (BodyPart bodyPart : multiPart.getBodyParts()) {
-				// only the plain file name is used, so the file stays inside the temp directory
-				File symbolFile = new File(dir, new File(bodyPart.getContentDisposition().getFileName()).getName());
-				try (InputStream symbolFileStream = bodyPart.getEntityAs(InputStream.class);
-						FileOutputStream outputStream = new FileOutputStream(symbolFile)) {
-					FileSystemUtils.copy(symbolFileStream, outputStream);
-				}
-				symbolFiles.add(symbolFile);
+	/** Extracts the binary source mapping from the written symbol files and stores it at the upload commit. */
+	private void storeUploadedMappings(List<File> symbolFiles, CommitDescriptor uploadCommit)
+			throws IOException, StorageException {
+		// Extraction runs once, after every body part has been written, so all uploaded files
+		// are processed in one call.
+		MethodMappingUtils.extractAndStoreMethodMappings(symbolFiles, openDotNetMethodMappingIndex(uploadCommit));
+	}
+
+	/**
+	 * Writes the uploaded symbol files into the given directory and returns them in upload order. Rejects the upload
+	 * if it contains no file, a part without file name, a file that is neither a PDB nor an MDB file, or two files
+	 * with the same name.
+	 */
+	private static List<File> writeSymbolFiles(MultiPart multiPart, File dir) throws IOException {
+		List<BodyPart> bodyParts = multiPart.getBodyParts();
+		if (bodyParts.isEmpty()) {
+			throw new BadRequestException("No symbol files were uploaded.");
+		}
+		// All names are checked before the first file is written. Names are compared case-insensitively, as
+		// such files would overwrite each other on case-insensitive file systems.
+		Set<String> fileNames = new HashSet<>();
+		for (BodyPart bodyPart : bodyParts) {
+			String fileName = getSymbolFileName(bodyPart);
+			if (!fileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+				throw new BadRequestException("The symbol file " + fileName + " was uploaded more than once.");
 			}
-			// Extraction runs once, after every body part has been written, so all uploaded files
-			// are processed in one call.
-			MethodMappingUtils.extractAndStoreMethodMappings(symbolFiles, openDotNetMethodMappingIndex(commit));
-		}
+		}
+
+		List<File> symbolFiles = new ArrayList<>();
+		for (BodyPart bodyPart : bodyParts) {
+			File symbolFile = new File(dir, getSymbolFileName(bodyPart));
+			try (InputStream symbolFileStream = bodyPart.getEntityAs(InputStream.class);
+					FileOutputStream outputStream = new FileOutputStream(symbolFile)) {
+				FileSystemUtils.copy(symbolFileStream, outputStream);
+			}
+			symbolFiles.add(symbolFile);
+		}
+		return symbolFiles;
+	}
+
+	/**
+	 * Returns the plain file name of the uploaded body part. Rejects parts without file name and files that are
+	 * neither PDB nor MDB files.
+	 */
+	private static String getSymbolFileName(BodyPart bodyPart) {
+		if (bodyPart.getContentDisposition() == null || bodyPart.getContentDisposition().getFileName() == null) {
+			throw new BadRequestException("Each uploaded symbol file must have a file name.");
+		}
+		// only the plain file name is used, so the file stays inside the temp directory
+		String fileName = new File(bodyPart.getContentDisposition().getFileName()).getName();
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		if (SYMBOL_FILE_EXTENSIONS.stream().noneMatch(lowerCaseName::endsWith)) {
+			throw new BadRequestException("The uploaded file " + fileName + " is neither a PDB nor an MDB file.");
+		}
+		return fileName;
 	}
 
 	/**
